When the sleep timer runs out, the stream goes from full volume to silence in one step. Anyone who falls asleep to the radio gets a sudden cut, which can wake them. The timer ticks every second but does nothing on those ticks.

The stream should fade out gently over the final half minute before the timer stops it. A timer shorter than that should fade over its whole length. Cancelling or replacing the timer during the fade should bring full volume back. A reconnect during the fade should keep the faded level. Playback started after the timer ends should be at full volume.

Today `setCountDownTimer` cancels any earlier timer and records `countDownEnd` on the elapsedRealtime clock. It then starts a `CountDownTimer` with a 1000 ms interval whose `onTick` is empty. When `onFinish` runs, it clears `countDownTimer` and sends `PlayerService.INTENT_PAUSE`, which eventually leads to `stopMedia` and `mediaPlayer.reset()`. Nothing touches the player's volume at any point. So a 60000 ms timer plays at full volume until `onFinish` and then stops at once. The timer already gives a callback every second, so it is the natural place to drive a fade.

I want a fixed fade window of 30000 ms, held in a new private constant `FADE_OUT_MILLIS`. In `setCountDownTimer` the window becomes `fadeMillis = Math.min(FADE_OUT_MILLIS, millis)`. On each tick with `millisUntilFinished < fadeMillis`, the volume becomes `millisUntilFinished / fadeMillis`.

Take a 60000 ms timer. The first ticks land near 60000, 59000 and so on, none below 30000, so the volume stays at 1. Around 15000 ms left, the volume is 0.5. On the last tick, near 1000 ms, it is about 0.033. Then `onFinish` sends the pause as before.

Take a 10000 ms timer. `fadeMillis` is 10000, so the first tick, at about 10000, is not below the window and stays at full volume. At 9000 the volume is 0.9, and at 5000 it is 0.5. Using `Math.min` means a short timer starts its fade from the top. Without it, the volume would jump straight to a third at the first tick.

The volume cannot live only on the player, because the player does not last. `forceStop` and `connectionError` release it, and `startMedia` builds a fresh one that starts at full volume. `ReconnectThread` calls `forceStop` followed by `reconnectMedia`. So a reconnect during the last half minute would bring the stream back loud, and it would stay loud until the next tick.

To avoid that, I keep the level in a new field, `volume`, which starts at 1. The prepared listener applies it with `mp.setVolume(volume, volume)` just before `mp.start()`. This covers a freshly built player and a reused, reset one alike. I don't have to rely on what `reset` does to the volume, because the level is applied again on every prepare.

Changing the level, except in `onFinish`, goes through one private synchronized helper, `setPlayerVolume`. It stores the level and, if `mediaPlayer` is not null, calls `setVolume` on it. It is synchronized on the instance, like `startMedia`, `forceStop` and `getMediaPlayerPlaying`. That way a tick cannot reach a player that `forceStop` is releasing at the same moment.

I considered applying the volume directly inside `onTick`. That would mean reading `mediaPlayer` from the timer outside the lock. It would also spread the store-and-apply logic over three places. With the helper, those three places are `onTick`, `cancelCountDownTimer` and the prepared listener's read.

Cancelling must undo the fade. `SleepFragment` cancels through `cancelCountDownTimer`, and `setCountDownTimer` calls it first. After the existing null-checked cancel, it now calls `setPlayerVolume(1f)`. A user who cancels with ten seconds left hears the stream come back to full. A user who sets a new timer during a fade starts the new one at full volume.

I put that call outside the null check on purpose. A stray low level then gets cleared even when no timer object is held, which can happen after `onFinish` has nulled it. When nothing was fading, setting 1 again does nothing audible.

The end of the timer is the delicate case. If `onFinish` applied full volume to the player, the stream would jump back to loud for the short time before the service handles the pause intent. That would undo the whole point of the fade.

So `onFinish` only writes `volume = 1f` to the stored level. The player keeps its faded level until `stopMedia` resets it. When the user plays again later, the prepared listener applies the stored 1, and the new session is not stuck at 3% volume.

If the pause were somehow not processed, the stream would stay at its last faded level until the next start. I accept that; it is far better than a loud blip. `stopMedia` deliberately leaves the stored level alone. If the user pauses and resumes during a fade, the resumed stream comes back at the current fade level, and the fade carries on from there.

Edge cases. A zero-length timer never ticks, because `CountDownTimer` finishes at once, and `fadeMillis > 0` guards the division anyway. The fade is stepwise because ticks come roughly once per second, and `CountDownTimer` skips the tick for the last partial second. So the level bottoms out around 1/30 for a long timer, which is effectively silent. `setVolume` is not valid in the error state, but an error releases the player and nulls `mediaPlayer`, so the helper skips it. `resetInstance` produces an instance whose `volume` starts at 1.

Callers keep their current behaviour. The public methods, listeners, `isPlaying`, `getCountDownRemains` and `getCountDownTimer` keep their signatures and results. The only audible difference is the fade, and the volume restore on cancel.

I also fix the comments the change would make false. The line saying `onTick` does nothing now says it only drives the fade. The `setCountDownTimer` doc describes the fade. The class header gets a sentence about it. Both new fields get short docs, and the one on `volume` explains why the level is stored on the singleton.

A test should pin down five things. A tick at 15000 ms with a 30000 ms window gives 0.5. A 10000 ms timer fades over 10000 ms. Cancelling restores 1 on the player. `onFinish` stores 1 without touching the player's current level. A player prepared during a fade starts at the stored level rather than at full volume.

@@ -6,6 +6,8 @@
  * event on through the matching listener. stopMedia, forceStop and connectionError undo playback
  * at different depths: reset, release, or release plus an error report. resetInstance only drops
  * the reference, so a later getInstance starts with no settings, listeners, player or timer.
+ * Over its final half minute the sleep timer lowers the volume step by step, so playback fades
+ * out rather than cutting off.
  */
 package com.melnetor.mea6bdedd9;
 
@@ -51,6 +53,18 @@
      */
     private long countDownEnd;
 
+    /**
+     * Length of the fade at the end of the sleep timer; a timer shorter than this fades over its
+     * whole length instead.
+     */
+    private static final long FADE_OUT_MILLIS = 30000;
+
+    /**
+     * Volume applied to the player, 1 outside a sleep fade. Kept here rather than only on the
+     * player, so that a player built or prepared again during a fade picks up the same level.
+     */
+    private float volume = 1f;
+
     private OnStopMediaListener onStopMediaListener;
     private OnPlayMediaListener onPlayMediaListener;
     private OnConnectionErrorListener onConnectionErrorListener;
@@ -146,6 +160,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Applied before start, so a reconnect during a sleep fade does not come back
+                    // at full volume.
+                    mp.setVolume(volume, volume);
                     mp.start();
                     isPlaying = true;
                     if (onPlayMediaListener != null)
@@ -240,28 +257,49 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Stores the level and applies it to the player if there is one; the next prepare applies the
+     * stored level again.
+     */
+    private synchronized void setPlayerVolume(float level) {
+        volume = level;
+        if (mediaPlayer != null)
+            mediaPlayer.setVolume(level, level);
+    }
+
     public boolean getIsMusicPlaying() {
         return isPlaying;
     }
 
     /**
-     * Starts the sleep timer; when it runs out, playback stops through PlayerService so that the
-     * notification and the screen follow.
+     * Starts the sleep timer; over its last FADE_OUT_MILLIS the volume falls once a second, and
+     * when it runs out, playback stops through PlayerService so that the notification and the
+     * screen follow.
      */
     public void setCountDownTimer(long millis, final Context context) {
-        // Cancelled first so that only one timer can ever be running.
+        // Cancelled first so that only one timer can ever be running; this also brings the volume
+        // back to full if an earlier timer was fading.
         cancelCountDownTimer();
         countDownEnd = SystemClock.elapsedRealtime() + millis;
-        // onTick does nothing; remaining time comes from countDownEnd instead. Example: 60000 ms
-        // set at elapsed 5000 gives an end of 65000, so at 35000 the remainder is 30000.
+        // A timer shorter than the fade fades over its whole length rather than starting part-way
+        // down.
+        final long fadeMillis = Math.min(FADE_OUT_MILLIS, millis);
+        // onTick only drives the fade; remaining time comes from countDownEnd instead. Example:
+        // 60000 ms set at elapsed 5000 gives an end of 65000, so at 35000 the remainder is 30000.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Example: with a 30000 ms fade, 15000 ms left gives half volume.
+                if (fadeMillis > 0 && millisUntilFinished < fadeMillis)
+                    setPlayerVolume((float) millisUntilFinished / fadeMillis);
             }
 
             @Override
             public void onFinish() {
                 countDownTimer = null;
+                // Only the stored level goes back to full, for the next start; the player keeps
+                // its faded level until the pause below resets it, so the end does not jump up.
+                volume = 1f;
                 // Goes through a service intent rather than stopMedia, so the stop takes the same
                 // path as the notification's Pause.
                 context.startService(new Intent(context, PlayerService.class).setAction(PlayerService.INTENT_PAUSE));
@@ -285,5 +323,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A timer cancelled during its fade would leave the stream quiet, so full volume comes
+        // back here.
+        setPlayerVolume(1f);
     }
 }
